The bottom filter sheet can only show label sets that are hard-coded against a numeric "filter" value, and the lookup is one long if/else chain in the middle of onCreate. Any screen that needs a new menu must first add another branch and number to this activity. Callers should be able to pass their own list of labels through a String[] "options" extra and get the same rows, blank "全部" row and result. Every existing "filter" value must keep the same labels, order, indexes and result extras.

Today onCreate does everything in one pass. It reads the "filter" and "radio" extras, wires a shared click listener, then walks an if/else chain on `type` from 1 to 32 to fill `strs`. After that it copies `strs` into `tempStrs`, with a blank first slot when `radio` is true and `noNeedSelectNone()` is false, and builds one TextView row per slot with separators between them. The label text and the slot position go back to the caller as "key" and "index".

The weakness is that the label sets are closed. A caller can only pick one of the sets the chain already knows. If it needs "酒水/明细" it uses 18; if it needs anything new it has no way in except editing this class and adding type 33. An unmatched type leaves `strs` empty. With `radio` on the caller gets a sheet with only the blank row, and with `radio` off it gets no rows at all. So a screen asking for a novel menu cannot even fail loudly; it just gets a useless sheet.

The chain is also hard to extend from a subclass. `noNeedSelectNone()` is already a public hook that subclasses can override to drop the blank row. But the labels are computed inline in onCreate, so a subclass that wants different labels has no seam short of copying all of onCreate.

What I want is two sources for the labels. If the launching intent carries a non-empty String[] under "options", those labels are shown as-is. Otherwise the existing "filter" lookup applies, unchanged. Callers have to use the extra by name, so naming "options" in the task is fine. I will keep the lookup itself in a separate public method so subclasses can override either level.

I will read the new extra next to the other two. The existing reads use `getExtras().get(...)` followed by a hard cast, and the comment warns that a wrong type throws ClassCastException. For the array I will use `getExtras().getStringArray("options")` inside the same `!= null` guard style. That call returns null when the stored value is not a String[], so a wrong type falls back to the "filter" lookup rather than crashing. The comment about the casts will say so, so it stays accurate. The value lands in a new package-private field `options`, declared next to `type` and `radio` and documented like them.

The inline chain becomes a single line, `String strs[] = resolveOptions();`. `resolveOptions()` returns `options` when it is non-null and has at least one entry; otherwise it returns `optionsForType(type)`. I treat an empty array as "not given" on purpose. An empty array would reproduce the same useless blank-only sheet this change is meant to avoid, and falling back to "filter" is the more useful reading. A caller that passes an empty array and no "filter" still gets what it gets today, because `type` stays -1 and the fallback yields an empty array.

`optionsForType(int filterType)` holds the table as a switch. I considered a static map from int to String[]. But types 1 and 2 need `getResources()`, which needs the instance, and a map would have to be built per instance anyway. A switch keeps every case next to its comment, is a direct transcription of the chain, and returns `new String[] {}` in `default`, matching the chain's starting value for unmatched types. Types 10 and 11 share identical labels, and a fall-through `case 10: case 11:` expresses that without changing behaviour. Every other case returns exactly the literal the chain assigned, including the spacing inside the first few arrays and the comments on 4, 5, 7, 8, 12, 17, 20, 23, 24 and 31. The parameter is named `filterType` so it does not shadow the `type` field.

The rest of onCreate stays as it is. The `tempStrs` sizing, the shift by one when the blank slot is reserved, the "全部" hint on slot 0, the separators and the listener all work on `strs` regardless of where it came from. `resolveOptions()` hands back the caller's own array object, but nothing downstream writes into `strs`. The copy into `tempStrs` only reads it, so the caller's array is not mutated.

One visible effect on the result: the click handler reuses the launching intent and only adds "key" and "index". A caller that passes "options" therefore gets that array back in the result, just as "filter" and "radio" already come back. I will extend the comment in onClick to list "options" too, so the comment stays true. The index comment about type 15 returning 1 for "在线支付" stays correct, because type 15 still resolves to the same two labels.

Two examples show the difference. First, a caller passes filter 15 with no options and radio left at its default. Today `strs` is {"在线支付","货到付款"}, `tempStrs` is {"", "在线支付", "货到付款"}, and tapping "货到付款" returns key "货到付款" and index 2. With the new lines `options` stays null, `resolveOptions()` falls to `optionsForType(15)`, which returns the same two strings, and the sheet and result are identical.

Second, a caller passes options {"顺丰","自提"} with radio false and no filter. Today `type` stays -1, `strs` is empty, `tempStrs` has length 0, and the sheet shows only the cancel button. With the new lines `strs` is {"顺丰","自提"}, `tempStrs` is the same two entries, and tapping "自提" returns key "自提" and index 1. With radio true instead, slot 0 is the blank "全部" row and "自提" comes back as index 2.

When both extras are present, "options" wins and "filter" is ignored for the labels. It is still echoed back in the result intent, because the intent is reused. That precedence belongs in the doc comment on `type` and in the class header. The header currently says that the integer "filter" extra picks the row labels, which will no longer be the whole truth, so I will reword it to describe both sources.

The two known callers, the order list screen and the session member edit screen, build their intents for this activity and presumably pass a "filter" value. They never set "options", so they keep reaching the switch and get the same rows and indexes. `noNeedSelectNone()` is untouched, so any subclass overriding it keeps working. The new `resolveOptions()` and `optionsForType()` are public like that hook, which lets a subclass override them in the same way.

A test should pin down that every type from 1 to 32 yields the same labels in the same order as before, with an explicit check on the 10/11 fall-through and on an unknown type giving an empty array. It should also check that a non-empty "options" overrides "filter". An empty "options" and a wrongly typed "options" should both fall back to "filter". The returned index should count the blank row when radio is on and start at 0 when radio is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet of tappable text rows and returns the tapped row to the caller.
- * The integer "filter" extra picks the row labels. onCreate reads the extras and builds the option
+ * The row labels come from a String[] "options" extra when the caller passes a non-empty one, and
+ * otherwise from the integer "filter" extra. onCreate reads the extras and builds the option
  * array. It may prepend a blank row that shows the hint "全部", then adds one row per entry with a
  * separator between neighbours. A single listener serves every row, the cancel button and the
  * background: the last two close without a result, while a row puts its text as "key" and its
@@ -37,8 +38,9 @@
     private Button cancelButton;
     private static int screenHeight;
     /**
-     * Selects the option set from the "filter" extra; -1 or any unmatched value leaves the option
-     * array empty, so with radio on only the blank row appears.
+     * Selects the option set from the "filter" extra when no non-empty "options" extra is given;
+     * -1 or any unmatched value then leaves the option array empty, so with radio on only the blank
+     * row appears.
      */
     int type = -1;
     /**
@@ -46,6 +48,11 @@
      * one position.
      */
     boolean radio = true;
+    /**
+     * Caller-supplied labels from the "options" extra. When non-null and non-empty they are shown
+     * instead of the set chosen by type; null or empty falls back to type.
+     */
+    String[] options = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,17 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.gravity = Gravity.BOTTOM;
 		// The casts assume "filter" holds an Integer and "radio" a Boolean; any other type throws
-		// ClassCastException.
+		// ClassCastException. "options" is read with getStringArray, which yields null for any
+		// other type, so a wrongly typed value falls back to the "filter" labels.
 		if (this.getIntent().getExtras() != null) {
 			if (this.getIntent().getExtras().get("filter") != null) {
 				type = (Integer) this.getIntent().getExtras().get("filter");
 			}
 			if (this.getIntent().getExtras().get("radio") != null) {
 				radio = (Boolean) this.getIntent().getExtras().get("radio");
+			}
+			if (this.getIntent().getExtras().get("options") != null) {
+				options = this.getIntent().getExtras().getStringArray("options");
 			}
 		}
 		
@@ -86,8 +97,8 @@
 					// present, type 15 returns index 1 for "在线支付", and the blank row returns index
 					// 0 with an empty key.
 					Integer index = (Integer) button.getTag();
-					// Reuses the launching intent, so its "filter" and "radio" extras go back to
-					// the caller beside the choice.
+					// Reuses the launching intent, so its "filter", "radio" and "options" extras
+					// go back to the caller beside the choice.
 					Intent intent = AppsBottomFilterActivity.this.getIntent();
 					intent.putExtra("key",button.getText().toString());
 					intent.putExtra("index",index);
@@ -99,72 +110,7 @@
 		cancelButton.setOnClickListener(listener);
 		rootLayout.setOnClickListener(listener);
 		
-		String strs[] = new String[] {};
-		if (type == 1) {
-			strs = this.getResources().getStringArray(R.array.city);
-		} else if (type == 2) {
-			strs = this.getResources().getStringArray(R.array.gender);
-		} else if (type == 3) {
-			strs = new String[] {"分享", "举报"};
-		} else if (type == 4) { // 举报原因
-			strs = new String[] {"与频道不相关", "虚假广告信息", "违反国家法律"};
-		} else if (type == 5) { // 收藏的项目、资讯和沙龙
-			strs = new String[] {"我收藏的项目", "我收藏的资讯", "我收藏的沙龙"};
-		} else if (type == 6) {
-			strs = new String[] {"新浪微博","腾讯微博"};
-		} else if (type == 7) { // 保存图片为...
-			strs = new String[] {"分享","保存到相册"};
-		} else if (type == 8) { // 举报原因
-			strs = new String[] {"广告骚扰","欺诈骗钱","色情暴力","违法信息"};
-		} else if (type == 9) {
-			strs = new String[] {"分享"};
-		} else if (type == 10) {
-			strs = new String[] {"开启","关闭"};
-		} else if (type == 11) {
-			strs = new String[] {"开启","关闭"};
-		} else if (type == 12) { // 正在创业
-			strs = new String[] {"正在创业","准备创业"};
-		} else if (type == 13) {
-			strs = new String[] {"拍照","从相册中选择"};
-		} else if (type == 14) {
-			strs = new String[] {"手机号码注册","邮箱注册"};
-		} else if (type == 15) {
-			strs = new String[] {"在线支付","货到付款"};
-		} else if (type == 16) {
-			strs = new String[] {"快递"};
-		} else if (type == 17) { // 是否需要发票
-			strs = new String[] {"不需要发票","个人","单位"};
-		} else if (type == 18) {
-			strs = new String[] {"酒水","明细"};
-		} else if (type == 19) {
-			strs = new String[] {"不使用","使用"};
-		} else if (type == 20) { // 以待支付
-			strs = new String[] {"查询物流","继续付款","取消订单"};
-		} else if (type == 21) {
-			strs = new String[] {"查询物流","取消订单"};
-		} else if (type == 22) {
-			strs = new String[] {"查询物流"};
-		} else if (type == 23) { // 验证码
-			strs = new String[] {"二级会员验证码","三级会员验证码","四级会员验证码","五级会员验证码"};
-		} else if (type == 24) { // 分享到
-			strs = new String[] {"分享给QQ好友","分享到QQ空间","分享给微信朋友","分享到微信朋友圈"};
-		} else if (type == 25) {
-			strs = new String[] {"全部会员","二级会员","三级会员","四级会员","五级会员"};
-		} else if (type == 26) {
-			strs = new String[] {"查看全部","查看当天销量","查看时间段销量"};
-		} else if (type == 27) {
-			strs = new String[] {"评论商品"};
-		} else if (type == 28) {
-			strs = new String[] {"全部会员","三级会员","四级会员","五级会员"};
-		} else if (type == 29) {
-			strs = new String[] {"全部会员","四级会员","五级会员"};
-		} else if (type == 30) {
-			strs = new String[] {"全部会员","五级会员"};
-		} else if (type == 31) { // 支付方式
-			strs = new String[] {"支付宝支付"};
-		} else if (type == 32) {
-			strs = new String[] {"确认收货","查询物流"};
-		}
+		String strs[] = resolveOptions();
 		
 		int length = strs.length;
         // Reserves one extra slot for the blank row only when radio is on and noNeedSelectNone is
@@ -225,6 +171,90 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the labels to show, before any blank row is added. A non-empty "options" extra wins;
+	 * otherwise the labels come from the "filter" type. Subclasses may override to supply their own.
+	 */
+	public String[] resolveOptions() {
+		if (options != null && options.length > 0) {
+			return options;
+		}
+		return optionsForType(type);
+	}
+	
+	/**
+	 * Built-in label sets keyed by the "filter" extra; an unmatched value gives an empty array.
+	 */
+	public String[] optionsForType(int filterType) {
+		switch (filterType) {
+		case 1:
+			return this.getResources().getStringArray(R.array.city);
+		case 2:
+			return this.getResources().getStringArray(R.array.gender);
+		case 3:
+			return new String[] {"分享", "举报"};
+		case 4: // 举报原因
+			return new String[] {"与频道不相关", "虚假广告信息", "违反国家法律"};
+		case 5: // 收藏的项目、资讯和沙龙
+			return new String[] {"我收藏的项目", "我收藏的资讯", "我收藏的沙龙"};
+		case 6:
+			return new String[] {"新浪微博","腾讯微博"};
+		case 7: // 保存图片为...
+			return new String[] {"分享","保存到相册"};
+		case 8: // 举报原因
+			return new String[] {"广告骚扰","欺诈骗钱","色情暴力","违法信息"};
+		case 9:
+			return new String[] {"分享"};
+		case 10:
+		case 11:
+			return new String[] {"开启","关闭"};
+		case 12: // 正在创业
+			return new String[] {"正在创业","准备创业"};
+		case 13:
+			return new String[] {"拍照","从相册中选择"};
+		case 14:
+			return new String[] {"手机号码注册","邮箱注册"};
+		case 15:
+			return new String[] {"在线支付","货到付款"};
+		case 16:
+			return new String[] {"快递"};
+		case 17: // 是否需要发票
+			return new String[] {"不需要发票","个人","单位"};
+		case 18:
+			return new String[] {"酒水","明细"};
+		case 19:
+			return new String[] {"不使用","使用"};
+		case 20: // 以待支付
+			return new String[] {"查询物流","继续付款","取消订单"};
+		case 21:
+			return new String[] {"查询物流","取消订单"};
+		case 22:
+			return new String[] {"查询物流"};
+		case 23: // 验证码
+			return new String[] {"二级会员验证码","三级会员验证码","四级会员验证码","五级会员验证码"};
+		case 24: // 分享到
+			return new String[] {"分享给QQ好友","分享到QQ空间","分享给微信朋友","分享到微信朋友圈"};
+		case 25:
+			return new String[] {"全部会员","二级会员","三级会员","四级会员","五级会员"};
+		case 26:
+			return new String[] {"查看全部","查看当天销量","查看时间段销量"};
+		case 27:
+			return new String[] {"评论商品"};
+		case 28:
+			return new String[] {"全部会员","三级会员","四级会员","五级会员"};
+		case 29:
+			return new String[] {"全部会员","四级会员","五级会员"};
+		case 30:
+			return new String[] {"全部会员","五级会员"};
+		case 31: // 支付方式
+			return new String[] {"支付宝支付"};
+		case 32:
+			return new String[] {"确认收货","查询物流"};
+		default:
+			return new String[] {};
+		}
+	}
+	
     /**
      * Every close path passes through here, so the exit animation plays for both cancel and
      * selection.
